The FAQ screen shows every question as a collapsed row, and there is no way to look for a topic. Someone who knows what their trouble is, for example memory use or a trigger that doesn't respond, has to open the questions one by one until they find the answer. The list keeps growing, so this gets worse over time.

The FAQ toolbar should offer a search. Typing should narrow the list to questions whose heading or answer contains the text, ignoring case, and open the matching answers. Clearing or closing the search should bring back the full list. A search in progress should survive a screen rotation.

Right now `getData` walks two parallel arrays of string resource ids, `headings` and `details`. For each index it resolves both strings and wraps them in a `FAQItems`. `setupList` then hands that list once to a new `FAQAdapter` on the `ExpandableListView`. Every question is always shown, in a fixed order. The activity has no options menu, so the toolbar carries only the up arrow and the title from `faq_activity_title`.

The missing piece is a way to narrow that list. To filter, I need the heading and detail text of each entry. The only thing I know about `FAQItems` is its two-string constructor, and I don't want to guess at accessors it may not have. So I will resolve the strings once and keep them in two lists of plain `String`s, `headingTexts` and `detailTexts`. Filtering then works on those texts, and a `FAQItems` is built only for the entries that match. The resource-id arrays stay the single place where questions are declared. The loop that reads them keeps its `i < headings.length && i < details.length` bound, so an unmatched extra entry is still dropped rather than throwing. The comment above the loop is reworded because the loop now fills texts instead of producing items.

`getData` gains a filter argument. A null filter, or one that trims to nothing, keeps every entry, so the unfiltered list is exactly what the screen shows today: the same seven items in the same order. Otherwise the filter is trimmed and lowercased with `Locale.getDefault()`. An entry is kept if its lowercased heading or lowercased detail contains the needle. Both sides use the same locale, so the comparison is consistent, and matching on the answer text as well as the heading lets a search find an answer that explains a topic its heading doesn't name. For example, typing "RAM " gives the needle "ram". Today there is no search at all. Afterwards, only entries whose heading or answer contains "ram" in any case remain. Typing three spaces gives an empty needle, so the full list comes back and nothing is expanded.

A new `applyFilter` method stores the current query in a field, builds a fresh `FAQAdapter` from the filtered data, and sets it on the list. When a real filter is active, it expands every group, looping up to `adapter.getGroupCount()`. The answers are what the user is after, and with a handful of matches, opening them all saves a tap per result. `getGroupCount` is safe to call because `FAQAdapter` must be an `ExpandableListAdapter` for `list.setAdapter` to accept it. I considered reusing one adapter and asking it to filter itself. But `FAQAdapter` probably has no such method, and making a new adapter from a list is exactly how the code already builds it. At this list size, rebuilding on every keystroke costs nothing noticeable.

The search lives in an options menu built in code. The project has no menu resource for this screen, and I don't want to depend on new resources. `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView`, shown if there is room and collapsible. AppCompat's own menu items support `setActionView` with a `View`, and using the support `SearchView` keeps it in line with the support `Toolbar` already in use. The listener calls `applyFilter` from `onQueryTextChange`, so results update as the user types. Submitting only clears focus, which drops the keyboard so the expanded results can be read.

Collapsing the action view makes `SearchView` reset its query to empty, which reaches `onQueryTextChange` with "". That passes through `applyFilter` and restores the full list, so closing the search needs no extra handling. The side effect is that any groups the user opened by hand during a search collapse when the adapter is replaced. I think that is acceptable, since the list has just changed under them anyway.

For rotation, `onSaveInstanceState` stores `query` under a private key. `onCreate` reads it back before `setupList` runs, so the first adapter is already filtered. In `onCreateOptionsMenu`, if a non-empty query was restored, I expand the item and set the query text before attaching the listener. That way neither step feeds a spurious change back into `applyFilter`. When there is no saved state, `query` stays null and startup behaves as it does now: all items, all collapsed.

The local `list` inside `getData` still shadows the `list` field, as it does today. Inside `getData` it only holds the result, so the shadowing stays harmless. `setupToolbar` is untouched. AppCompat asks for the options menu after `setSupportActionBar`, so the search item appears on the toolbar set up there. `onDestroy` keeps its explicit gc call.

Callers are unaffected. `AboutFragment` starts the activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Both get the same unfiltered screen as before, now with one extra toolbar item. A test should check several things. A fresh activity's adapter has as many groups as there are paired resources. Feeding a query that appears in only one heading leaves one group, and that group is expanded. A whitespace-only query restores the full count with nothing expanded. Recreating the activity with a saved query keeps the reduced count.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -18,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQActivity extends AppCompatActivity {
     private ExpandableListView list;
     private FAQAdapter adapter;
     private Toolbar toolbar;
+    private static final String STATE_QUERY = "faq_query";
+    private final List<String> headingTexts = new ArrayList<>();
+    private final List<String> detailTexts = new ArrayList<>();
+    private String query;
 
     public FAQActivity() {
     }
@@ -32,6 +40,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_faq);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setupToolbar();
         setupList();
@@ -56,13 +68,11 @@
 
     private void setupList() {
         list = findViewById(R.id.list);
-        adapter = new FAQAdapter(this,getData());
-        list.setAdapter(adapter);
+        loadTexts();
+        applyFilter(query);
     }
 
-    private List<FAQItems> getData() {
-
-        List<FAQItems> list = new ArrayList<>();
+    private void loadTexts() {
         // headings and details are parallel arrays matched by index, so each new question needs an
         // entry at the same position in both.
         int[] headings = {R.string.notification,R.string.iconres,R.string.appLaunchLag,R.string.dying,R.string.trigger_issues,R.string.ram_usage,R.string.miui};
@@ -70,15 +80,72 @@
         int[] details = {R.string.notification_details,R.string.iconres_detail,R.string.appLaunchingLag_details,
         R.string.dying_detail, R.string.trigger_issues_detail, R.string.ram_usage_detail, R.string.miui_details};
         // The loop stops at the shorter array, so an unmatched extra entry is dropped instead of
-        // throwing; seven of each gives seven items.
+        // throwing; seven of each gives seven questions.
         for (int i = 0; i < headings.length && i < details.length; i++) {
+            headingTexts.add(getResources().getString(headings[i]));
+            detailTexts.add(getResources().getString(details[i]));
+        }
+    }
 
+    private void applyFilter(String filter) {
+        query = filter;
+        adapter = new FAQAdapter(this,getData(filter));
+        list.setAdapter(adapter);
+        if (filter != null && !filter.trim().isEmpty()) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                list.expandGroup(i);
+            }
+        }
+    }
 
-            FAQItems currentData = new FAQItems(getResources().getString(headings[i]),getResources().getString(details[i]));
-            list.add(currentData);
+    private List<FAQItems> getData(String filter) {
+
+        List<FAQItems> list = new ArrayList<>();
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < headingTexts.size(); i++) {
+            String heading = headingTexts.get(i);
+            String detail = detailTexts.get(i);
+            if (needle == null || needle.isEmpty()
+                    || heading.toLowerCase(Locale.getDefault()).contains(needle)
+                    || detail.toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(new FAQItems(heading,detail));
+            }
         }
 
         return list;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (query != null && !query.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_QUERY, query);
+        super.onSaveInstanceState(outState);
     }
 
 
